Chat, tribe and friend navigation only understands extras that were stored as plain strings. If a screen puts the offer id, volume, client id or detail id in the intent as an int or long, or passes a title as styled text, the value is silently treated as missing. The chat then opens with an incomplete offer, or a detail page gets no id. Such values should reach the destination as text. Plain string extras must behave exactly as today, and values of any other type, including floating-point prices, should still count as absent.

Every extra in this filter is fetched through a string-only accessor: `extras.getString` for `clientid` and the five offer fields, `intent.getStringExtra` for `id` in the tribe and friend branches. On Android those accessors do not convert. When the stored object is not a `String`, the platform catches the failed cast, writes a warning to the log and returns null. So a value that is present but of another type looks the same as a key that was never set, and the code carries on with null.

That is an easy trap for a caller. `putExtra` has overloads for int, long and `CharSequence`, so an offer id held as a long compiles without complaint, and so does a title taken straight from a text view that holds styled text. Nothing fails at the point of the mistake. The existing comment above the model even says that a field is null when its key is missing, which is only part of the truth, because a key with a non-string value gives null too.

Take a chat intent with `offerId` put as the long 520123456789 and `offerTitle` put as a `SpannableString` reading "Steel bolts". Under the present lines both `getString` calls return null, so the offer loses its id and its title. Under the new lines `readText` returns "520123456789" and "Steel bolts", and those are the values in the variables that feed the model. The detail branches gain in the same way: an `id` of the int 42 gives null now and "42" afterwards, and that is what goes to `startWWTribeDetail` or `startWWFriendDetai`.

I considered asking callers to convert before they build the intent. That leaves the trap in place for the next caller, and the filter is the one point where all these extras are read. Typed getters such as `getLong` are no better here, since the filter would have to know which type was used for each key and would need a default that cannot be confused with a real id. Fetching the stored object once with `Bundle.get` and checking its type avoids both problems, and a single private helper keeps the rule the same for all the keys.

I want the set of accepted types to be narrow. `CharSequence` covers both `String` and styled text, and `Integer` and `Long` have one obvious decimal form. Calling `toString` on whatever is there would be shorter, but it would turn a boolean or an array into meaningless text and pass it on as an id. Doubles and floats stay out deliberately: a price of 12.5 might have to read "12.5" or "12.50", and a large double prints in exponent form. That formatting belongs to whoever knows the currency, so an `offerPrice` stored as a double stays null, as it is today.

Plain strings must come through untouched. `String.toString` returns the string itself, so an `offerVolume` of "300" is still "300" and an empty string is still empty rather than null. The client id still passes through the null check and on to the decoding step, so an encoded string is handled as before. A numeric client id consists only of digits and possibly a minus sign, and URL decoding leaves those alone.

Absent extras need care in the detail branches. `getStringExtra` copes with an intent that has no extras at all, whereas `getExtras` returns null in that case. The helper therefore accepts a null bundle and returns null, which keeps the outcome the detail branches have now. The chat branch already substitutes an empty `Bundle`, so it never depends on that check, and I see no reason to rework it for this.

One small side effect is worth knowing: since the cast no longer happens inside the platform accessor, its type warning no longer shows up for unsupported values. The result is still null for them. Nothing changes for the code that installs the filter, which constructs it with no arguments and adds it to the navigation. The comments on the client id and on the model need new wording, because null now also stands for a value that has no text form.

A test should send each of the three actions with the relevant key as a string, an int, a long and a styled text, and check the text that is handed over. It should also pin null for a missing key, for an intent without extras on the detail actions, and for a boolean and a double. A string client id such as "a%40b" should still arrive decoded as "a@b", which guards the path that existing callers most likely use.

@@ -2,6 +2,8 @@
  * Navigation filter that handles three custom intent actions. It opens a chat with an attached
  * offer, a tribe detail or a friend detail through WXHelper. Any other intent, including one with
  * no action, is passed to the next filter, and nothing is opened here.
+ * The extras are read as text, and may be stored as a string, as styled text, or as an int or
+ * long.
  */
 package com.alibaba.wireless.v5.nav;
 
@@ -25,9 +27,10 @@
         	String clientID = null;
         	Bundle extras = intent.getExtras();
         	// Only the chat branch reads clientid. It stays null when extras or the key are
-        	// absent, and is still passed to startWW.
+        	// absent or the value has no text form (see readText), and is still passed to
+        	// startWW.
         	if(extras != null) {
-				clientID = extras.getString("clientid");
+				clientID = readText(extras, "clientid");
 				if (clientID != null) {
 					// The single-argument decode uses the platform default charset: "a%40b+c"
 					// becomes "a@b c".
@@ -37,13 +40,13 @@
         		// no extras: the offer fields stay empty
         		extras = new Bundle();
         	}
-			String picUrl = extras.getString("offerPicUrl");
-			String title = extras.getString("offerTitle");
-			String price = extras.getString("offerPrice");
-			String volume = extras.getString("offerVolume");
-			String offerId = extras.getString("offerId");
-			// The model carries whatever the offer extras held; each field is null when its key is
-			// missing.
+			String picUrl = readText(extras, "offerPicUrl");
+			String title = readText(extras, "offerTitle");
+			String price = readText(extras, "offerPrice");
+			String volume = readText(extras, "offerVolume");
+			String offerId = readText(extras, "offerId");
+			// The model carries the text of the offer extras; each field is null when its key is
+			// missing or its value has no text form.
 			OfferModel model = new OfferModel();
 			model.setPicUrl(picUrl);
 			model.setPrice(price);
@@ -58,12 +61,12 @@
             AppMonitor.Stat.end("Nav_To", "Nav", "WWFilterNavTime");
         } else if (action != null && action.equals("android.alibaba.action.wwtribedetail")) {
         	// As in the first branch, extras may be absent; a missing id stays null.
-        	String tribeId = intent.getStringExtra("id");
+        	String tribeId = readText(intent.getExtras(), "id");
         	WXHelper.startWWTribeDetail(context, tribeId);
         } else if (action != null && action.equals("android.alibaba.action.wwfrienddetail")){
         	// Reads the same "id" extra as the tribe branch; the variable name is kept as it
         	// stands.
-        	String tribeId = intent.getStringExtra("id");
+        	String tribeId = readText(intent.getExtras(), "id");
         	WXHelper.startWWFriendDetai(context, tribeId);
         } else {
         	// Unhandled actions continue down the chain, with the chain object itself passed
@@ -71,4 +74,21 @@
         	filterChain.doFilter(context, intent, filterChain);
         }
     }
+
+    /**
+     * Reads an extra as text. Strings and styled text give their characters, and an int or long
+     * gives its decimal form. The result is null when there are no extras, when the key is
+     * missing, or when the value has any other type. Floating-point values are left out on
+     * purpose: turning a price into text needs a format that this filter does not know.
+     */
+    private static String readText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
